attach starts the coroutine body before it has put the body's handle into the Ref. If the Ref is already disposed, the body still begins running and is cancelled only afterwards, so a disposed owner can still see the body's side effects. If the Ref holds an earlier Node, the new body runs alongside the old one until the swap goes through. Claiming the Ref should come first. The body should run only after its handle owns the Ref and any previous Node is disposed. It should never run at all when the Ref is already disposed.

Today attach builds a ScopedTask in the resolved context and calls task.start(mode, task, block) straight away. Only after that does it wrap the task in a TaskHandle and a Wrapper and enter the compare-and-set loop on the Ref. The loop has two endings. It disposes the new Wrapper when it finds Sentinel.DISPOSED, or it installs the Wrapper and disposes the previous Node. Either way, the body has already been dispatched when the loop runs, because mode is Mode.DEFAULT.

That order causes two visible problems. The first is a Ref that already holds Sentinel.DISPOSED. The owner has said it wants nothing more to run, yet the body starts, and it may do real work before disposable.dispose() cancels it. The second is a Ref that holds an older Node A. For a short window the new body and the body behind A are both live, and the Ref still points at A. Code that expects the Ref to name the single running body cannot rely on that during the window.

The fix I want is to reorder the work and leave its pieces alone. The task, handle and Wrapper are built exactly as now, but the task is not started where it is created. The swap loop then runs. In the disposed branch the Wrapper is disposed and the method returns, so the task is cancelled before it ever starts and the body never executes. In the success branch the previous non-null Node is disposed first, and then the task is started. The start goes in a finally around current.dispose(). If disposing the old Node throws, the new handle already sits in the Ref and the body still starts, which matches what happens today. The exception still propagates as before.

The code suggests another approach: a quick check for Sentinel.DISPOSED before building anything. That narrows the window but does not close it. The Ref can turn disposed between the check and the start, so the body could still run. Going through Mode.LAZY and LazyTask is also tempting, since that branch exists. But I would have to rely on how a lazy task is started later, and nothing here shows that. Deferring the existing start call uses only what the method already calls, in the same way.

One edge case remains. After the CAS succeeds and before the task starts, another thread may dispose the Ref. That disposes our Wrapper, and so probably cancels the task through its handle. Then task.start runs on a cancelled task. The ScopedTask is created active and only cancelled, so starting it probably completes it at once with cancellation and does not run the body. This still has to be checked against the task implementation. Even in the worst case it is no worse than today, where the body always starts. A null current still means nothing was stored, so nothing is disposed and the task simply starts. The inner do-while and the outer reread of the sentinel keep the same shape.

Two examples. With the Ref holding Sentinel.DISPOSED, the present lines dispatch the body and then cancel it through disposable.dispose(). The new lines dispose the Wrapper around a task that was never started, so the body does not run. With the Ref holding a Node A, the present lines start the new body, then swap, then dispose A, so the two overlap. The new lines swap, dispose A, and only then start the new body, so they never overlap.

Nothing outside attach changes. test and the constructor stay as they are, so the ordering checks built on Comparators.NATURAL with key "b" behave the same. Callers that pass an ExecutionContext and a CoroutineRunner still compile and still get a running body whenever the Ref is not disposed. The header comment says the body is started and a handle is then stored, which would become false. I rewrite it, and the inline comments on the swap, to describe the new order.

A test should pin down two things. First, attaching to a Ref already set to Sentinel.DISPOSED never invokes the runner. Second, attaching to a Ref that holds a Node disposes that Node before the runner is first invoked. The existing cases that attach to a fresh Ref should keep seeing the body run to completion.

@@ -2,8 +2,9 @@
  * The two fields play different roles depending on which method reads them. In test, they are an
  * OrderingComparator and a key, and an element passes when it ranks at or above the key. In
  * attach, the same fields are cast to an execution context and a coroutine body. The body is
- * started as a task in a context merged with the primary interceptor. A handle to that task is
- * then stored in the given Ref, and any Node the Ref held before is disposed.
+ * turned into a task in a context merged with the primary interceptor. A handle to that task is
+ * first stored in the given Ref and any Node the Ref held before is disposed; only then is the
+ * task started. If the Ref is already disposed, the handle is disposed and the body never runs.
  */
 package app.sort;
 
@@ -59,13 +60,15 @@
         } else {
             task = new ScopedTask(resolved, true);
         }
-        task.start(mode, task, block);
+        // The task is not started here: the body must not run before its handle owns the Ref.
         TaskHandle handle = new TaskHandle(task);
         Wrapper disposable = new Wrapper(handle);
-        // swap the new handle into the reference, disposing the old one; dispose at once if already disposed
+        // swap the new handle into the reference, disposing the old one, and start the task only
+        // afterwards; if the reference is already disposed, dispose the handle and never start it
         while (true) {
             Node current = (Node) ref.get();
             if (current == Sentinel.DISPOSED) {
+                // The task was never started, so disposing its handle keeps the body from running.
                 disposable.dispose();
                 return;
             }
@@ -75,8 +78,14 @@
                 if (ref.compareAndSet(current, disposable)) {
                     // A null current means nothing was stored yet, so only a previous non-null
                     // Node is disposed.
-                    if (current != null) {
-                        current.dispose();
+                    // Node is disposed. The new task starts only once the old one is gone, and it
+                    // still starts if disposing the old Node throws.
+                    try {
+                        if (current != null) {
+                            current.dispose();
+                        }
+                    } finally {
+                        task.start(mode, task, block);
                     }
                     return;
                 }
